A game only carries its score as raw text. After fillData() a missing score is "", and a score may also be a placeholder, so every screen that needs the goals has to parse the strings itself, and Integer.parseInt fails on those values. There is also no way to ask who won. A level score settled by a penalty shoot-out is only shown as a text suffix, so it never counts towards a result. The game should report its goals as numbers, say whether a readable score exists, and name the winner, with a shoot-out deciding a level game.

The score of a game arrives as two strings, match_hometeam_score and match_awayteam_score, and fillData() turns a missing one into "". That keeps the list code free of null checks, but it means the score is only ever text. The adapter that draws the games calls Integer.parseInt on match_awayteam_score directly. For a game that has not started, the value after fillData() is "", and Integer.parseInt("") throws a NumberFormatException. The same happens with anything else the server might put there before kick-off. The class that owns the data is the natural place to read a score once and reliably.

The penalty shoot-out has the same gap. hasPenalties() knows when both penalty fields are filled, and getExtraScoreTeam_1() and getExtraScoreTeam_2() turn them into a suffix such as " (4)". RemoteGameEx builds a "Pen. 4 : 3" text from the same check. None of this says who went through. A screen that wants to mark the winning side, or compare the result with base_prediction, has to repeat the parsing and the tie-break itself.

I want three small things on RemoteGame. The first gives the goals of each side as an int. The second tells whether both goals are readable. The third names the winner. All three use one private parser, which trims the text, parses it, and answers -1 for null, empty, non-numeric or negative input. A sentinel of -1 fits better than an Integer or an exception, because the callers are list rows that only need "is there a number". It also matches the style of the class, which prefers returning a harmless value ("-", "") over throwing.

For the winner I add public int constants rather than an enum: WINNER_UNKNOWN (-1), WINNER_DRAW (0), WINNER_HOME (1) and WINNER_AWAY (2). Adapters can switch on them cheaply, and they sit next to the other plain public fields of a Gson-filled class. Static finals are not serialised, so the fields Gson fills and the stored format stay exactly as they are. getWinner() answers WINNER_UNKNOWN while hasScore() is false. Otherwise it compares the goals. When they are level and hasPenalties() is true, it compares the two penalty counts instead, provided both parse. If the penalty text is filled but unreadable, the level score stands and the answer is WINNER_DRAW rather than a guess.

For a game still in play, the answer reflects the current score. I say so in the comment instead of trying to detect a final whistle from match_status, whose values I do not know beyond "postponed". A postponed game probably has empty scores and so comes out as WINNER_UNKNOWN, which is the honest answer.

Some examples. With scores "2" and "1", getHomeGoals() is 2, getAwayGoals() is 1 and getWinner() is WINNER_HOME. With "1" and "1" and penalty scores "4" and "3", today the only trace is the " (4)" and " (3)" suffixes. With the new lines, getWinner() gives WINNER_HOME. With "1" and "1" and no penalty fields, it is WINNER_DRAW. With "" and "", Integer.parseInt fails today. The new getters give -1 and -1, hasScore() is false, and getWinner() is WINNER_UNKNOWN. A value such as " 3 " parses to 3 because of the trim.

Nothing existing changes. fillData(), getOdd(), isOld(), the penalty suffixes and the decoded names keep their results. hasPenalties() stays protected and is also called from the new method. The adapter can move to getAwayGoals() later, but I leave callers alone here. Subclasses such as RemoteGameEx inherit the new methods without further work.

A test should pin down the parser cases: null, "", a non-number, a negative value, and a value with surrounding spaces. It should cover the three plain outcomes, a level score decided by penalties in either direction, a level score with an unreadable penalty field, and a game with one side's score missing, which must give WINNER_UNKNOWN rather than a win for the other side.

@@ -39,6 +39,12 @@
     public boolean favorite;
     public boolean hidden;
 
+    /** Answers of getWinner(). */
+    public static final int WINNER_UNKNOWN = -1;
+    public static final int WINNER_DRAW = 0;
+    public static final int WINNER_HOME = 1;
+    public static final int WINNER_AWAY = 2;
+
     /**
      * Replaces texts the server left out with "", so the lists can read them without null checks.
      */
@@ -58,6 +64,21 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Goals in a score text, or -1 when it is null, empty, not a number or negative.
+     */
+    private static int parseGoals(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            int goals = Integer.parseInt(s.trim());
+            return goals >= 0 ? goals : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Goals of the home team, or -1 while its score is empty or not a number.
+     */
+    public int getHomeGoals() {
+        return parseGoals(match_hometeam_score);
+    }
+
+    public int getAwayGoals() {
+        return parseGoals(match_awayteam_score);
+    }
+
+    public boolean hasScore() {
+        return getHomeGoals() >= 0 && getAwayGoals() >= 0;
+    }
+
+    /**
      * Penalty shoot-out goals as a suffix for the score, e.g. " (4)"; "" when there was none.
      */
     public String getExtraScoreTeam_1() {
@@ -96,6 +132,27 @@
                 && match_awayteam_penalty_score != null && match_awayteam_penalty_score.length() > 0;
     }
 
+    /**
+     * Who leads on the current score, a level score being decided by the penalty shoot-out when
+     * there was one; WINNER_DRAW while level, WINNER_UNKNOWN while there is no readable score.
+     */
+    public int getWinner() {
+        if (!hasScore()) {
+            return WINNER_UNKNOWN;
+        }
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home == away && hasPenalties()) {
+            int homePenalties = parseGoals(match_hometeam_penalty_score);
+            int awayPenalties = parseGoals(match_awayteam_penalty_score);
+            if (homePenalties >= 0 && awayPenalties >= 0) {
+                home = homePenalties;
+                away = awayPenalties;
+            }
+        }
+        return home > away ? WINNER_HOME : home < away ? WINNER_AWAY : WINNER_DRAW;
+    }
+
     public String getDecodedTeam1Name() {
         return decode(match_hometeam_name);
     }
